The file picker dialog only ever shows the files sitting directly in the configured folder. Any sub folder is silently skipped, so files that are organised into sub folders (for example one folder per firmware version) cannot be picked at all without moving them. Callers should be able to ask for a browsable picker instead. In that mode sub folders are listed above the files, tapping one opens it, and the back key returns to its parent, never going above the configured folder. The current position should survive a configuration change. Callers that do not ask for browsing must see exactly today's behaviour.

Today `loadFiles` resolves one folder from `fileDir`, through either `FileUtils.getSaveFolder` or the class's own `getSaveFolder` depending on `compatMode`. It calls `listFiles` on that folder and keeps only the entries for which `isFile()` is true, after the extension filter. Directories never reach the adapter, and nothing else in the class can point the listing at another folder. Anything stored one level down is invisible, and the user has no way to reach it from the dialog. The gap comes from the structure, not from a bug in the filter: the folder is a local computed on each call, and the click handler assumes every row is a file to return.

I want browsing to be opt-in through a new argument key, `EXTRA_KEY_BROWSE_SUBDIRS`, read in `onCreate` with `getBoolean` beside the other extras. It has to be a public key because callers put it into the `Bundle` they pass to `getInstance`, just like `EXTRA_KEY_FILE_DIR`. When the key is absent it reads false. A caller that builds its arguments from the directory and the "bin" extension therefore still gets a flat list of matching files from the resolved folder, with nothing extra.

The state I need is the resolved folder, the folder currently shown, and a reference to the dialog so its title can follow navigation. The resolved folder remains the upper limit. I keep resolving it on every `loadFiles` call, as the present code does, because `fileDir` and `compatMode` are public fields and a caller may change them and reload. Caching the root would quietly change that. The shown folder is kept only while it lies inside the root. If browsing is off, the shown folder is unset, or it has drifted outside the root (for instance because `fileDir` was changed), it is reset to the root. With browsing off, the listing therefore always comes from exactly the folder it comes from today.

The inside-the-root check compares absolute paths: either equal, or the candidate starts with the root path plus a separator. The separator matters. Without it, a root of `/data/ota` would wrongly accept `/data/ota2`. A root that already ends in a separator, such as `/`, must not get a second one, or nothing would ever count as inside it, so I only append the separator when it is missing.

Directories are added in their own pass over `files`, before the existing file loop, and only when browsing is on. This keeps them grouped above the files instead of interleaved in whatever order `listFiles` returns. I deliberately do not run directories through the extension filter: a folder named "v2" has no suffix worth matching, and filtering it out would defeat the purpose. The file loop itself stays as it is. The extension comparison is still upper-cased on both sides, files with a null suffix are still kept, and the single `notifyDataSetChanged` still follows the loop.

The click handler needs a directory branch ahead of `alertDialog.cancel()`. A tapped directory becomes the shown folder and `loadFiles` runs again, while the dialog stays open and the listener is not called. Directories are only ever in the adapter in browse mode, so this branch cannot fire for existing callers. The `position` passed to `onItemClicked` stays the adapter row, which in browse mode counts the folder rows above the file. I will document that on the interface so nobody treats it as an index into some file-only list.

For going up I considered a neutral "Up" button. But `AlertDialog` buttons dismiss the dialog unless they are rewired after show, and the button would need a new string resource. The back key is the natural gesture, and it needs only a `DialogInterface.OnKeyListener` on the dialog. The listener consumes `KEYCODE_BACK` only when going up is possible: browsing is on, the shown folder is not the root, and it has a parent. It returns true for both the down and the up event but moves only on an uncancelled `ACTION_UP`, so one press moves exactly one level. At the root it returns false for both events, the dialog's own back handling runs, and the dialog is cancelled as it is today.

The title follows the shown folder. At the root it is set to `R.string.rtksdk_title_select_file`, the same string the builder already uses, so existing callers see the title they see now. In a sub folder it becomes the folder's name. To make this work during the very first `loadFiles` call from `onCreateDialog`, the dialog becomes a field assigned from `create()` instead of a final local. The anonymous listener reads the field, which is assigned before any click can happen. `setTitle` on an `AlertDialog` before `show` is honoured, which matters after a restore into a sub folder.

One existing shortcut becomes wrong once navigation exists. On an empty or unreadable folder, the present code clears the adapter and returns without `notifyDataSetChanged`. For the first load that is harmless, since the list has shown nothing yet. When opening an empty sub folder, though, the `ListView` would be left holding the previous folder's rows against a cleared adapter. I add a notify before that early return and rewrite the comment above it so it states why. The "no file in the dir" warning stays.

Configuration changes destroy the fragment and rebuild the dialog, which would drop the user back at the root. I save the shown folder's path in `onSaveInstanceState` and read it back in `onCreate`, but only in browse mode. `loadFiles` then validates it against the root before use, so a stale or foreign path just falls back to the root. This is in-memory fragment state, not a persisted format, so nothing outside depends on the key.

Take a resolved folder holding `a.bin`, `B.BIN`, `notes.txt` and a folder `v2` that contains `c.bin`, with extension "bin". Under the present lines the dialog lists `a.bin` and `B.BIN` in `listFiles` order. `v2` is skipped and `c.bin` cannot be chosen. Under the new lines without the browse key, the result is identical and the title is the same resource string. With the browse key, the list is `v2`, then `a.bin` and `B.BIN`. Tapping `v2` shows `c.bin` under the title "v2", and tapping `c.bin` cancels the dialog and reports row 0 with that file. Pressing back in `v2` returns to the three-row root list, and pressing back again cancels the dialog.

A second case: in browse mode the user opens an empty folder `v3` inside the root. `listFiles` returns an empty array, the adapter is cleared and now refreshed, the empty view appears, and the title reads "v3". Back returns to the root listing.

Tests should pin the unchanged flat behaviour with only directory and extension set: matching files only, and no directories even when they exist. With browsing on, they should check that directories come first and survive the extension filter, that a directory tap reloads without calling the listener, that back moves up exactly one level and stops at the root, and that a saved folder outside the root falls back to the root. The `loadFiles` comment says directories are skipped, so I reword it to describe the opt-in mode.

@@ -3,13 +3,17 @@
  * the folder, extension and compatibility flag from the arguments. onCreateDialog builds the list
  * and adapter, then loadFiles resolves the folder, filters its entries into the adapter and
  * refreshes it. Clicking a row cancels the dialog, then passes the index and File to the listener.
+ * With EXTRA_KEY_BROWSE_SUBDIRS set, sub folders are listed above the files; clicking one opens it
+ * and the back key returns to its parent, never above the resolved folder.
  */
 package com.realsil.sdk.support.file;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,8 +33,15 @@
     public static final String EXTRA_KEY_FILE_DIR = "fileDir";
     public static final String EXTRA_KEY_FILE_EXTENSION = "fileExtension";
     public static final String EXTRA_KEY_FILE_DIR_COMPAT = "fileDirCompat";
+    public static final String EXTRA_KEY_BROWSE_SUBDIRS = "browseSubDirs";
     public static final String TAG = "FileDialogFragment";
 
+    private static final String STATE_CURRENT_DIR = "currentDir";
+
+    /**
+     * position is the adapter row of the clicked file; in browse mode it also counts the sub
+     * folder rows listed above the files.
+     */
     public interface OnFileSelectedListener {
         void onItemClicked(int position, File file);
     }
@@ -48,6 +59,15 @@
      * getSaveFolder.
      */
     public boolean compatMode = false; // use fileDir directly instead of FileUtils.getSaveFolder
+    /**
+     * When true, sub folders of the shown folder are listed and can be opened, and the back key
+     * returns to the parent folder until the resolved folder is reached again.
+     */
+    public boolean browseSubDirs = false;
+
+    private File rootFolder;      // resolved folder, the upper limit of navigation
+    private File currentFolder;   // folder whose content is shown
+    private AlertDialog alertDialog;
 
     public FileDialogFragment() {
     }
@@ -80,6 +100,22 @@
             // getBoolean gives false when the key is absent, so the FileUtils resolution applies
             // by default.
             compatMode = extras.getBoolean(EXTRA_KEY_FILE_DIR_COMPAT);
+            browseSubDirs = extras.getBoolean(EXTRA_KEY_BROWSE_SUBDIRS);
+        }
+        if (browseSubDirs && savedInstanceState != null) {
+            String currentDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (currentDir != null) {
+                // checked against the resolved folder by loadFiles before it is used
+                currentFolder = new File(currentDir);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (browseSubDirs && currentFolder != null) {
+            outState.putString(STATE_CURRENT_DIR, currentFolder.getPath());
         }
     }
 
@@ -92,7 +128,7 @@
         listView.setEmptyView(custom.findViewById(android.R.id.empty));
         adapter = new FileInfoAdapter(getActivity());
         listView.setAdapter(adapter);
-        final AlertDialog alertDialog = alertDialogBuilder.setView(custom).create();
+        alertDialog = alertDialogBuilder.setView(custom).create();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -100,14 +136,35 @@
                 if (fileInfo == null) {
                     return;
                 }
+                if (fileInfo.isDirectory()) {
+                    // Only listed in browse mode: open it and keep the dialog showing.
+                    currentFolder = fileInfo;
+                    loadFiles();
+                    return;
+                }
                 alertDialog.cancel();
                 if (listener != null) {
                     listener.onItemClicked(position, fileInfo);
                 }
             }
         });
-
-        // Must run after the adapter is assigned above, since loadFiles clears and fills it.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // At the resolved folder the key is left to the dialog, which cancels as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoUp()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    currentFolder = currentFolder.getParentFile();
+                    loadFiles();
+                }
+                return true;
+            }
+        });
+
+        // Must run after the adapter and the dialog are assigned above, since loadFiles clears and
+        // fills the adapter and sets the dialog title.
         loadFiles();
         return alertDialog;
     }
@@ -127,24 +184,44 @@
 
     /**
      * Rebuilds the adapter contents from scratch by clearing, listing, filtering and refreshing;
-     * directories are skipped and the adapter drops duplicate paths.
+     * the adapter drops duplicate paths. Directories are skipped unless browseSubDirs is set, in
+     * which case the sub folders of the shown folder are listed ahead of its files.
      */
     public final void loadFiles() {
         adapter.clear();
 
-        File f;
+        // The resolved folder is the upper limit of navigation; it is resolved on every load so a
+        // changed fileDir or compatMode is still honoured.
         if (!compatMode) {
-            f = FileUtils.getSaveFolder(fileDir);
+            rootFolder = FileUtils.getSaveFolder(fileDir);
         } else {
-            f = getSaveFolder(fileDir);
-        }
+            rootFolder = getSaveFolder(fileDir);
+        }
+        if (!browseSubDirs || currentFolder == null || !isInsideRoot(currentFolder)) {
+            currentFolder = rootFolder;
+        }
+        updateTitle();
+
+        File f = currentFolder;
         String path = f.getPath();
         // listFiles returns null when the path is not a readable directory; a null or empty result
-        // ends here, with the adapter already cleared.
+        // ends here with the adapter cleared, and the list is refreshed so that a folder opened
+        // while browsing does not keep showing the rows of the previous one.
         File[] files = f.listFiles();
         if (files == null || files.length == 0) {
             ZLogger.w("no file in the dir: " + path);
+            adapter.notifyDataSetChanged();
             return;
+        }
+
+        if (browseSubDirs) {
+            // Sub folders first, in the order listFiles gives them, so they stay grouped above the
+            // files; the extension filter does not apply to them.
+            for (File dir : files) {
+                if (dir.isDirectory()) {
+                    adapter.addFileInfo(dir);
+                }
+            }
         }
 
         for (File file1 : files) {
@@ -168,4 +245,37 @@
         // loop.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether folder is the resolved folder or lies below it.
+     */
+    private boolean isInsideRoot(File folder) {
+        String rootPath = rootFolder.getAbsolutePath();
+        String folderPath = folder.getAbsolutePath();
+        if (folderPath.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return folderPath.startsWith(prefix);
+    }
+
+    private boolean isAtRoot() {
+        return currentFolder == null || rootFolder == null
+                || currentFolder.getAbsolutePath().equals(rootFolder.getAbsolutePath());
+    }
+
+    private boolean canGoUp() {
+        return browseSubDirs && !isAtRoot() && currentFolder.getParentFile() != null;
+    }
+
+    private void updateTitle() {
+        if (alertDialog == null) {
+            return;
+        }
+        if (isAtRoot()) {
+            alertDialog.setTitle(R.string.rtksdk_title_select_file);
+        } else {
+            alertDialog.setTitle(currentFolder.getName());
+        }
+    }
 }
